ScheduleList shows the same seven dates above every schedule, yet each weekday header works those dates out for itself, including the day number, the weekend check and the comparison with today. The cost grows with the number of schedules compared, although the answer is identical for each block, and it is paid again whenever the start date changes. Please have the date work done once per displayed week, however many schedules there are. Day numbers, colors and layout must stay as they are. Today may be determined once for the whole list, as long as recomposing the list picks up a new date.

WeekdayHeader receives only startJulian and derives everything else itself. For each of its seven cells it converts the day with julianToCalendar, turns dayOfMonth into a string, compares the day with todayJulian() and, if the day is not today, checks dayOfWeek for Saturday or Sunday. ScheduleList calls it beside the team rows of a schedule, so this work is repeated for every schedule. All those calls pass the same startJulian, so the results are the same each time.

The amount is easy to count. The comparison with todayJulian() appears once as the first branch of the text color and once for the background, so each cell calls it twice. One header therefore costs seven calendar conversions and fourteen todayJulian() calls. With ten schedules, the first composition costs 70 conversions and 140 todayJulian() calls, and a new startJulian costs the same again. The outer container is a plain Column, not a lazy one, so blocks outside the viewport are composed and pay as well. That is the wrong moment for repeated work, because a change of week is when the user expects a quick response.

The dates belong to the week, not to a schedule, so I want to derive them in ScheduleList and hand the result to each header. A small HeaderDay holds the day number as text and two flags, isToday and isWeekend. rememberHeaderWeek builds the seven of them inside remember. For the same ten schedules, a new startJulian then costs seven conversions and one todayJulian() call, and recomposing the list with the same week and date costs only the todayJulian() call.

Putting remember inside WeekdayHeader would be a smaller step, but it would not fix the main cost. Each header would have its own remembered value, so ten schedules would still make 70 conversions when the week changes. It would help only when a header is recomposed with an unchanged startJulian, and Compose can already skip many of those cases because the only parameter is an Int. The repetition is across blocks, so the sharing has to happen above them. A lazy container would address a different cost, and it would not fit the ScrollState that ScheduleList accepts from its caller.

That skipping needs care. An Int parameter is stable, whereas Compose treats a plain List parameter as unstable, and without strong skipping a composable with such a parameter is not skipped. Passing List<HeaderDay> directly could therefore save calendar work and lose skipping. I wrap the list in HeaderWeek and mark both classes @Immutable, which is an honest promise because they have only val properties and nothing modifies the list after construction. remember returns the same HeaderWeek instance while its keys are equal, so the default reference equality is enough for the header to be skipped.

The current date must not be frozen by the remembered value. I read todayJulian() outside the remember block on each composition of the list and use it as a key together with startJulian. If the date advances and the list recomposes, the key differs and the flags are rebuilt. This does move the decision. At present a header that recomposes alone, for instance after a color preference changes, reads the date again, whereas afterwards it uses the flags from the last composition of the list. In return, all blocks always agree on which day is today. Neither form schedules a refresh at midnight, and I do not want to add one here.

I keep colors out of the remembered data. They come from LocalAppPreferences and MaterialTheme, and storing resolved colors would mean adding every one of them as a key. Left in WeekdayHeader, they are still read in composition, so a theme or preference change does not force the dates to be calculated again. The today accent does not depend on the cell, so it can be resolved once per header, before the loop.

The order of the color rules has to survive. Suppose today is startJulian + 2 and that day is a Saturday. Now the first branch matches, the third cell gets the accent as text color and the accent at 30% alpha as background, and the weekend test is never reached. Afterwards both flags are true for that HeaderDay, but the when still tests isToday first, so the colors are the same. The Sunday at startJulian + 3 has only isWeekend set and keeps colorActiveWeekend on the normal background.

An empty list of schedules is the one case that does slightly more, because the week is prepared even if no header is shown. That is seven conversions at most per week and date, and I do not think it justifies a special branch.

A Compose UI test should render two schedules for one week and check that both headers show the same seven day numbers in order, ideally for a week that crosses a month boundary. It should then change startJulian and check that both headers follow. A case where today falls on a weekend should pin the accent's precedence over the weekend color.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,29 +61,54 @@
     }
 }
 
-@Composable
-private fun WeekdayHeader(startJulian: Int) {
+@Immutable
+private class HeaderDay(
+    val text: String,
+    val isToday: Boolean,
+    val isWeekend: Boolean,
+)
+
+// Wraps the days because Compose treats a plain List parameter as unstable, which could keep
+// WeekdayHeader from being skipped.
+@Immutable
+private class HeaderWeek(val days: List<HeaderDay>)
+
+@Composable
+private fun rememberHeaderWeek(startJulian: Int): HeaderWeek {
+    // Read on every composition and used as a key, so the flags are rebuilt once the date changes.
+    val today = todayJulian()
+    return remember(startJulian, today) {
+        HeaderWeek(
+            (0..6).map { dayInRange ->
+                val dayJulian = startJulian + dayInRange
+                val calendar = julianToCalendar(dayJulian)
+                HeaderDay(
+                    text = calendar.dayOfMonth.toString(),
+                    isToday = dayJulian == today,
+                    isWeekend = calendar.dayOfWeek == Calendar.SATURDAY ||
+                            calendar.dayOfWeek == Calendar.SUNDAY,
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun WeekdayHeader(week: HeaderWeek) {
+    val todayAccent = Color(LocalAppPreferences.current.colorToday)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        (0..6).forEach { dayInRange ->
-            val dayJulian = startJulian + dayInRange
-            val todayAccent = Color(LocalAppPreferences.current.colorToday)
-
-            val calendar = julianToCalendar(dayJulian)
-            val dayText = calendar.dayOfMonth.toString()
-
+        week.days.forEach { day ->
             // The today check comes first, so a weekend day that is today gets the today accent
             // rather than the weekend color.
             val textColor = when {
                 // Today: always use the today accent
-                dayJulian == todayJulian() -> todayAccent
+                day.isToday -> todayAccent
                 // Weekend: weekend accent color from preferences
-                calendar.dayOfWeek == Calendar.SATURDAY ||
-                        calendar.dayOfWeek == Calendar.SUNDAY ->
-                    Color(LocalAppPreferences.current.colorActiveWeekend)
+                day.isWeekend -> Color(LocalAppPreferences.current.colorActiveWeekend)
 
                 // Normal day
                 else -> MaterialTheme.colorScheme.onBackground
@@ -89,12 +116,12 @@
 
             // Today's cell background is the same accent at 30% alpha, so its full-strength accent
             // text still stands out against it.
-            val bg = if (dayJulian == todayJulian()) {
+            val bg = if (day.isToday) {
                 todayAccent.copy(alpha = 0.3F)
             } else {
                 MaterialTheme.colorScheme.background
             }
-            DayCell(text = dayText, background = bg, textColor = textColor)
+            DayCell(text = day.text, background = bg, textColor = textColor)
         }
     }
 }
@@ -138,6 +165,9 @@
     verticalScrollState: ScrollState,
     positions: List<PagePosition>
 ) {
+    // Every block shows the same seven days, so they are worked out once here and shared.
+    val headerWeek = rememberHeaderWeek(startJulian)
+
     // The bottom padding is 16dp in total, added after the scroll modifier so it lies inside the
     // scrolled content.
     Column(
@@ -166,7 +196,7 @@
                         .alpha(0F)
                 )
                 Column {
-                    WeekdayHeader(startJulian)
+                    WeekdayHeader(headerWeek)
                     // Each team in schedule.teamNames() gets one row, in the order that call
                     // returns.
                     schedule.teamNames().forEach { team ->
